A TastyData should keep describing the reply it was filled from, but today its list of items is shared with whoever supplied it or asked for it. When a screen appends the next page to the list it got from a reply, or a caller clears the list it passed in, the reply silently changes too, and so does whatever is later parcelled from it. Adding, removing or reordering entries outside must no longer affect the reply; replacing its list through setDelicious must still work. Callers must still get a list they can modify, and a null list must stay null.

TastyData stands for one reply, but it does not own the list inside it. The constructor and setDelicious both store the reference they are given, and getDelicious returns that same reference. The comment in the getter says so openly: changes made through the returned list change this object. So up to three parties can hold one list: the code that built it, the reply, and anyone who asked the reply for it.

This matters because of how the reply is used. The response handlers parse a reply, build a TastyAdapter straight on tastyData.getDelicious(), and call add on an adapter with the list of a reply. An adapter that appends to the list it was built with, which is probably what add does, is therefore appending to the first reply as well. The reply then claims items that never arrived with it.

Take a first reply with ten items and an adapter built on its list. A second reply brings ten more, and they are appended to the adapter's list. At present the first reply's getDelicious().size() is then 20, because there is only one list. With the reply holding its own list, the adapter shows 20 items and the first reply still reports 10. Since the class exists to be moved between components as a Parcel, the difference would also travel: a reply parcelled after the append carries twenty items where it should carry ten.

The way in has the same fault. If a caller fills an ArrayList with two items, passes it to the constructor and then clears it for reuse, the reply's list is empty at present. The same happens through setDelicious. Fixing only the getter would leave this half open, so I want the separation at all three points: constructor, setter and getter.

One private helper can do the work for all of them: it returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to pass through, because the comment on the field makes a point of a null list surviving the parcel round trip, and turning it into an empty list would blur a reply without a list and a reply with an empty one. A caller that gets null today will go on getting null.

I considered returning Collections.unmodifiableList from the getter instead. It would protect the reply and avoid the copying, but it would break the very callers that matter: an adapter that keeps the list and appends to it would fail with UnsupportedOperationException on the second page. A fresh ArrayList keeps that use working. Having the adapter copy its argument is another option, but then every future user of the reply has to remember the same precaution, while the reply can settle it once.

The copy is deliberately shallow. The DeliciousBean objects stay shared, so calling a setter on an item taken from the list is still seen through the reply. Copying the items as well would cost more and would change what callers get, since they would no longer hold the same instances as the reply. The fault I am after is in list membership and order, not in the contents of an item, and the comments should say plainly where the separation ends.

One thing does change for callers: code that did getDelicious().add(item) in order to extend the reply would now only extend its own list. The handlers do not do that; they pass the result on to an adapter. Anyone who does want to change the reply can take the list, modify it and hand it back through setDelicious, and I want the getter's comment to say that. Two calls to the getter also no longer return the same instance, so comparing them by identity stops making sense.

The setter is also the route by which the JSON parser probably delivers the list. Copying there is safe as long as the parser has finished filling the list before it calls the setter, which is the usual order, but it still has to be checked for replies whose items refer back to one another. The cost is one pass over the references on each call, which is negligible for a list of articles fetched once per reply.

Tests should pin down each direction separately. Build a reply from a two-item list, clear the source, and expect two items; do the same through setDelicious. Then add to the result of getDelicious and expect the next call to return the old size, with the same item instances in the same order. A null passed either way must come back as null, and an empty list as an empty, modifiable one. Finally, parcelling a reply after its returned list has grown should restore only the original items.

@@ -5,6 +5,10 @@
  * their CREATOR calls. The list is written element by element through each DeliciousBean's own
  * parcel code. DeliciousBean is also Serializable, so a single item can travel by either
  * mechanism.
+ *
+ * A TastyData owns its list: it shares the items with its callers, but never the list that holds
+ * them. What a screen does to the list it was given therefore changes neither the reply nor a
+ * Parcel written from it later.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TastyData implements Parcelable {
@@ -22,17 +27,23 @@
     /**
      * May be null: writeTypedList records a null list as length -1, and createTypedArrayList turns
      * that back into null, so a null list survives the round trip.
+     *
+     * Never handed out and never taken over from a caller; see copyOf.
      */
     private List<DeliciousBean> delicious;
 
     public TastyData() {
     }
 
+    /**
+     * Takes over the items of the given list, not the list itself, so the caller may go on using
+     * or clearing its list afterwards.
+     */
     public TastyData(String errMsg, String stateCode, String version, List<DeliciousBean> delicious) {
         this.errMsg = errMsg;
         this.stateCode = stateCode;
         this.version = version;
-        this.delicious = delicious;
+        this.delicious = copyOf(delicious);
     }
 
     /**
@@ -100,13 +111,33 @@
         this.version = version;
     }
 
+    /**
+     * Returns a new list on every call, with the same items in the same order, or null if there is
+     * no list. The caller may add to it, remove from it or sort it without changing this object.
+     * To change the list held here, pass the changed list to setDelicious.
+     */
     public List<DeliciousBean> getDelicious() {
-        // Returns the stored list itself, so changes made through it change this object.
-        return delicious;
-    }
-
+        return copyOf(delicious);
+    }
+
+    /**
+     * Replaces the whole list. Later changes to the given list do not reach this object.
+     */
     public void setDelicious(List<DeliciousBean> delicious) {
-        this.delicious = delicious;
+        this.delicious = copyOf(delicious);
+    }
+
+    /**
+     * Copies the list but not its items: a setter called on an item is still seen by everyone who
+     * holds that item. Null stays null, so that a reply without a list can be told from a reply
+     * with an empty one. The result can always be modified, because an adapter may append the next
+     * page to it.
+     */
+    private static List<DeliciousBean> copyOf(List<DeliciousBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DeliciousBean>(source);
     }
 
     /**
